Downloads that end without success often never tell the caller. If storage permission is refused, the user declines the mobile-data prompt, there is no network at the start, or a failed file ends with the user pressing cancel or acknowledging the network error, the caller's callback is never invoked. The same happens when the activity is finishing at the failure point. Callers wait on `DownloadCallback` to restore their UI, so these runs leave them stuck. Every run that stops without success should end in exactly one `onFailed` call with a short reason. Retry and skip should keep working as they do today.

The callback contract says a run ends with `onSuccess` after the last file, or with `onFailed` and a short reason. In this class only one early check calls `onFailed`: a zero total size in mode 1 with several files. Every other way a run can end without success just stops.

There are six such stops. The permission denial `ActionCallback` has an empty body, and its comment admits the caller hears nothing. The mobile-data confirmation dialog passes `null` as the cancel button listener. When `NetworkUtils.isNetworkAvailable()` is false at the start, the else branch only clears the keep-screen flag and shows a snack. In `handleDownloadError`, the path taken once automatic retries are used up has three more: the early return when the activity is finishing or destroyed, the "know" button after a network error, and the cancel button offered for the last file. Each of them dismisses or skips UI and returns. The caller's listener is never told. The alarm detail fragment hands a `DownloadCallback` to `download`, and probably resets its own state from it. A silent stop leaves that caller waiting for an answer that never comes.

The fix is to call `listener.onFailed` at each of those terminal points with a short English reason. That matches the style of the existing "type is 1 but files total size is 0" message. `listener` is already available everywhere it is needed: as the effectively final parameter inside the permission callbacks and the mobile-data dialog, and as a final parameter in `handleDownloadError`. No new state is needed.

One alternative is to leave declining the mobile-data prompt silent, since it is a user choice rather than an error. I would rather report it. From the caller's side the run is over and nothing was downloaded, and `onFailed` is the only terminal signal besides `onSuccess`. To decline, I replace the `null` listener with a lambda that dismisses the dialog and reports. This follows the pattern `showCancelConfirm` already uses, where the left button calls `dialog.dismiss()` itself. If the dialog already dismisses on its own after a click, a second dismiss does no harm.

The reasons are "storage permission denied", "mobile data download declined", "network unavailable", "activity finishing, download aborted" and "download failed: " followed by the url of the file at `index`. The last one tells the caller which file ended the run. The url comes from `list.get(index)`, which is in range on that path, because `downloadFile` returns early when `index >= list.size()`.

Some paths must not report. The skip button continues with `downloadFile(index + 1, ...)` and the retry button calls `downloadFile(index, ...)`. Both continue the run, so they stay as they are. The automatic retry branch also continues. Every path that gains a call ends the run, so each run still produces at most one terminal callback from this class. Whether `DownloadTaskListener`'s own cancel, MD5 or storage paths already report is something I still need to check. I do not touch those. Retry counts, keep-screen clearing, the snack and dialog dismissal keep their current order. The new call goes after the existing UI work, except on the activity-finishing path, where it goes right before the return. The comments on the permission callback, the decline button, the finishing check and the last-file cancel button currently describe the silent behaviour, so I rewrite them.

Two examples. With `requirePermission` true and the permission denied, a one-file list gets no callback today. After the fix it gets `onFailed("storage permission denied")`. Take a three-file list where the file at index 2 errors, the automatic retry fails too, and the network is up. Today the dialog offers cancel and retry, and pressing cancel only dismisses the progress dialog. After the fix it also reports "download failed: " plus that file's url. With the network down at that point, the "know" button now also reports "network unavailable".

A test should check for exactly one `onFailed` and no `onSuccess` in each case: permission denied, mobile-data declined, no network at start, activity finishing at failure, and cancel after the last file fails. It should also check that skip and retry produce no `onFailed`, and that a normal run still ends with `onSuccess` only.

@@ -146,8 +146,8 @@
 
         if (requirePermission) {
             final long size = totalSize;
-            // The download starts only when the permission is granted. The denial callback is
-            // empty, so the caller's listener hears nothing in that case.
+            // The download starts only when the permission is granted. On denial the caller's
+            // listener is told the run failed.
             activity.requestPermissions(new ActionCallback() {
                                             @Override
                                             public void run() throws Exception {
@@ -157,6 +157,7 @@
                     new ActionCallback() {
                         @Override
                         public void run() throws Exception {
+                            listener.onFailed("storage permission denied");
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -184,11 +185,14 @@
      */
     private void checkNetworkAndDownload(final long totalSize, final List<DownloadInfo> list, DownloadCallback listener, int type) {
         if (NetworkUtils.isNetworkAvailable()) {
-            // The decline button has no listener, so declining starts no download.
+            // Declining starts no download and reports the run as failed to the caller.
             if (showMobileAlert && NetworkUtils.isMobileDataConnected()) {
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.setMessage(activity.getString(R.string.download_4g_alert));
-                dialog.setLeftButton(activity.getString(R.string.cancel), null);
+                dialog.setLeftButton(activity.getString(R.string.cancel), view -> {
+                    dialog.dismiss();
+                    listener.onFailed("mobile data download declined");
+                });
                 dialog.setRightButton(activity.getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,6 +210,7 @@
         } else {
             applyKeepScreen(false);
             activity.showSnack(activity.getString(R.string.net_error));
+            listener.onFailed("network unavailable");
         }
     }
 
@@ -223,8 +228,10 @@
             downloadFile(index, totalSize, list, listener, type);
         } else {
             applyKeepScreen(false);
-            // The dialog needs a live activity window, so it is skipped here.
+            // The dialog needs a live activity window, so it is skipped here and the run is
+            // reported as failed straight away.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                listener.onFailed("activity finishing, download aborted");
                 return;
             }
             MessageDialog dialog = new MessageDialog(activity);
@@ -236,6 +243,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        listener.onFailed("network unavailable");
                     }
                 });
             } else {
@@ -243,8 +251,8 @@
                 // path ending in /files/a.zip shows a.zip.
                 String destFile = fileStore.generate(list.get(index).url);
                 dialog.setMessage(destFile.substring(destFile.lastIndexOf(File.separator) + 1) + activity.getString(R.string.download_fail));
-                // The last file has nothing after it to skip to, so the left button only cancels.
-                // Otherwise it skips to the next file with the bar reset to 0.
+                // The last file has nothing after it to skip to, so the left button cancels and
+                // reports the failure. Otherwise it skips to the next file with the bar reset to 0.
                 if (index + 1 >= list.size()) {
                     dialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
                         @Override
@@ -252,6 +260,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            listener.onFailed("download failed: " + list.get(index).url);
                         }
                     });
                 } else {
